The full survey report export lists every vehicle row but never gives the overall figures for the survey. Anyone who opens the exported sheet has to add up the up and down vehicle counts and total PCU columns by hand, and a stored value that is blank or not a number makes that error-prone. The export should end with one totals row, covering vehicle count and total PCU in each direction. The per-vehicle PCU column should be left blank in that row. The vehicle rows, the header and the file location must stay as they are.

The export method writes a tab-separated header row and then one row per vehicle from the static arrays, in the order name, PCU, up count, up total PCU, down count, down total PCU. After the loop it closes the writer and returns the path, or null if any write failed. Nothing in the method sums a column. For a job report, the survey-wide totals are the figure a user most wants, and today they are not in the file.

The cell values are strings read straight from the jobid_raw table with getString, so they can be null. They are probably mostly integers for counts, but PCU values are likely decimals. Summing them needs a parse that accepts decimals and does not fail on one bad cell. I use BigDecimal and not double, because adding decimal PCU figures in binary floating point can produce long fractional tails in the sheet. A double total such as 0.1 plus 0.2 prints with extra digits, while BigDecimal gives 0.3 exactly. BigDecimal comes from java.math, so the only new dependency is that one import.

I compute the totals in readJobidReport rather than inside the export loop. That way the figures are ready as soon as the report loads and the export stays a pure writer. I keep them in four instance fields, sumCountUp, sumPCUUp, sumCountDown and sumPCUDown. They do not need to be static like the arrays, because only the activity's own export method reads them and the static adapter does not. Each call resets them to zero and then sums over the arrays that were just filled. The totals therefore describe exactly the rows that are listed and exported. This also holds in the odd case the existing comment describes, where a second call copies rows from the first call as well.

Parsing goes through a small helper. It returns zero for null, and it returns zero for anything the BigDecimal constructor rejects with NumberFormatException. That includes an empty or whitespace-only cell once trimmed, and text such as "n/a". A bad value then lowers the total instead of aborting the export. I think that is the right trade for a report, where the rows themselves still show the raw value for anyone checking.

Formatting goes through a second helper. It strips trailing zeros and prints plain notation, so a stored "6.0" added to "8" shows as 14, not 14.0. A sum of "12.50" shows as 12.5. Zero is handled separately and printed as "0". Some older runtimes return an unnormalised zero from stripTrailingZeros, and a plain literal avoids depending on that.

The totals row writes "Total" in the name column. Both tabs are written together, so the PCU column is left empty. Summing per-vehicle PCU factors across vehicle types has no meaning, while the count and total PCU columns do add up. The four sums follow in the same column order as the header, with a newline at the end, matching the format of the vehicle rows.

Two conditions guard the row. It is written only if filePath is still non-null, meaning every vehicle row was written, so a half-written file does not get a misleading total. It is also written only if vehNameArray has at least one entry. The existing comment in readJobidReport says that an empty result makes an export write only the header, and with this guard that stays true. A row of zeros under an empty sheet would add nothing. If writing the totals row throws IOException, filePath becomes null, the same as a failed vehicle row. The close that follows still runs and the existing error alert appears.

Take an example with two rows: car with PCU 1, up count 10, up total PCU 10, down count 8, down total PCU 8; and bus with PCU 3, up count 3, up total PCU 9, down count 2, down total PCU "6.0". Today the file ends after the bus row. With the change a final line follows: "Total", an empty cell, then 13, 19, 10 and 14, separated by tabs. Now suppose the bus up count were stored as null. The bus row would still print as it does today, because string concatenation turns null into the text null. The up count total would be 10.

The on-screen list, the header row, the file path and the share dialog do not change. The share dialog rebuilds the same path and only checks that storage is mounted and that the file exists. The export javadoc needs to mention the new last row so it stays accurate. The readJobidReport comment about empty results needs no change because of the guard.

A test should load a job with mixed integer and decimal values and check the final line of the file exactly, including the empty PCU cell and the removal of trailing zeros. It should also check that an unparseable or null cell counts as zero. An empty job should still produce a file with only the header line. A simulated write failure partway through should leave no totals row and return null.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,6 +104,15 @@
 	List<String> totalPCUDownList = new ArrayList<String>();
 
 	static String[] totalPCUDownArray;
+
+	/**
+	 * Sums of the up and down vehicle count and total PCU columns, rebuilt by readJobidReport from
+	 * the arrays. Cells that are null, empty or not numbers count as zero.
+	 */
+	BigDecimal sumCountUp = BigDecimal.ZERO;
+	BigDecimal sumPCUUp = BigDecimal.ZERO;
+	BigDecimal sumCountDown = BigDecimal.ZERO;
+	BigDecimal sumPCUDown = BigDecimal.ZERO;
 
 	ListView jobIdReportList;
 
@@ -327,12 +337,51 @@
 			totalPCUDownArray[i] = totalPCUDownList.get(i);
 		}
 
+		// The sums are rebuilt from the arrays, so they always describe the rows that are listed
+		// and exported.
+		sumCountUp = BigDecimal.ZERO;
+		sumPCUUp = BigDecimal.ZERO;
+		sumCountDown = BigDecimal.ZERO;
+		sumPCUDown = BigDecimal.ZERO;
+		for (int i = 0; i < vehNameArray.length; i++) {
+			sumCountUp = sumCountUp.add(parseReportValue(vehCountArray[i]));
+			sumPCUUp = sumPCUUp.add(parseReportValue(totalPCUArray[i]));
+			sumCountDown = sumCountDown.add(parseReportValue(vehCountDownArray[i]));
+			sumPCUDown = sumPCUDown.add(parseReportValue(totalPCUDownArray[i]));
+		}
+
+	}
+
+	/**
+	 * Reads one report cell as a number. A null, empty or non-numeric cell counts as zero so that
+	 * one bad value does not stop the totals.
+	 */
+	private static BigDecimal parseReportValue(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats a total without trailing zeros, so 12.50 becomes 12.5 and 7.0 becomes 7.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	/**
 	 * Writes the report to <external storage>/TSAS_REPORTS/complete/<jobId>/<jobId>_complete.xls.
-	 * For jobId "J7" that is .../complete/J7/J7_complete.xls. Returns that path, or null if the
-	 * file cannot be created, opened, written or closed.
+	 * For jobId "J7" that is .../complete/J7/J7_complete.xls. When there is at least one vehicle
+	 * row, a last "Total" row holds the sums of the count and total PCU columns. Returns that path,
+	 * or null if the file cannot be created, opened, written or closed.
 	 */
 	public String exportTOCSV() {
 		String path = Environment.getExternalStorageDirectory()
@@ -400,6 +449,19 @@
 				// is returned.
 				filePath = null;
 				break;
+			}
+		}
+		// The totals row follows only when every vehicle row was written and there is at least one.
+		// Its PCU column stays empty because per-vehicle factors have no meaningful sum.
+		if (filePath != null && vehNameArray.length > 0) {
+			try {
+				out.write("Total" + "\t\t");
+				out.write(formatTotal(sumCountUp) + "\t");
+				out.write(formatTotal(sumPCUUp) + "\t");
+				out.write(formatTotal(sumCountDown) + "\t");
+				out.write(formatTotal(sumPCUDown) + "\n");
+			} catch (IOException e) {
+				filePath = null;
 			}
 		}
 		try {
